The reflective setup in HorizonBridge's init is hard to read and easy to get wrong. Every Voxy class is loaded by repeating the full package path, and every one of the thirteen method handles repeats the same unreflect-and-getMethod wrapping around its name and parameter types. The point of each line, which class and method is bound to which handle, is lost in that boilerplate. Adjusting to a renamed Voxy method today means editing inside that repetition. I want the lookups to state only the owner, name and parameters. Which methods resolve, when, and how failures are reported must not change.

Today init resolves everything inline. It asks MethodHandles for a Lookup, then calls Class.forName four times with fully spelled names under me.cortex.voxy. After that it fills thirteen static MethodHandle fields, and each one is written as lookup.unreflect(owner.getMethod(name, params...)). Ten of those are the core handles, set before usable becomes true. The other three are the child-mask handles, resolved in a nested try so that their absence only leaves canLink false.

The repetition is the whole problem. Each line carries the same two nested calls, and the parts that differ are buried inside them. Several calls are long enough that they wrap onto a second line, and the wrapping falls in different places from line to line. The eye has to do extra work to check that markDirty really takes worldSection, or that acquire takes four ints. The package prefix repeats four times, and a typo in one of them would show up as a ClassNotFoundException. That exception is deliberately read as "Voxy is not installed", so the mistake would pass silently.

I want two small private static helpers next to init. One loads a Voxy class from the part of its name below the package. The other returns a MethodHandle for a named public method of a given owner and parameter list. The Lookup moves into a private static final field so the helper can reach it, and the package prefix becomes a private constant. init then reads as a table: each class with its short name, and each handle with its owner, method name and parameter types.

I considered passing the Lookup into the helper as an argument and keeping it local to init. That would leave a lookup parameter on every call, which is exactly the noise I am trying to remove. Lookups are immutable and safe to share, so a static field is the simpler choice. I also thought about one helper that takes a class name string and a method name together. But the same Class object is needed across several lookups, and markDirty takes worldSection itself as a parameter type, so the classes have to stay as locals.

Two of the calls are caller-sensitive, so I need to check that moving them changes nothing. MethodHandles.lookup() returns a lookup whose lookup class is the immediate caller. As a static field initializer that caller is still HorizonBridge, the same class that calls it inside init today. Class.forName with a single argument uses the defining loader of its caller. Inside the new helper that caller is also HorizonBridge, so resolution goes through the same loader as before. Every method looked up is public and found through getMethod, so access checks come out the same either way.

The failure handling also has to stay intact. The class helper declares ClassNotFoundException, and that still reaches the dedicated catch that treats Voxy as absent and logs nothing. The method helper declares ReflectiveOperationException, which covers both NoSuchMethodException from getMethod and IllegalAccessException from unreflect. Those are exactly the two checked exceptions the current inline calls throw. A missing core method therefore still reaches the catch that logs "voxy is installed but the horizon fill does not match its api". A missing child-mask method is still caught by the inner try and logs the warning about finer levels. LinkageError still propagates out of the helpers unchanged and lands in the same outer catch.

Ordering does not move. usable = true still sits after the tenth core assignment. The child-mask block still comes after it, and canLink = true is still its last statement. initialized is still set in the finally block. The volatile fast path and the comments about it stay true. The only new work at class initialization is creating the Lookup, which cannot throw, so a broken or absent Voxy cannot turn class loading of HorizonBridge into a failure.

Here are two concrete lookups. Today the world engine class comes from Class.forName("me.cortex.voxy.common.world.WorldEngine"). Afterwards it comes from the class helper with "common.world.WorldEngine", and the prefix constant "me.cortex.voxy." concatenated with that gives the identical string. Today acquireSection is lookup.unreflect(worldEngine.getMethod("acquire", int.class, int.class, int.class, int.class)). Afterwards it is the method helper with worldEngine, "acquire" and four int.class arguments. That calls the same getMethod with the same varargs array and unreflects with a lookup of the same class, so the resulting handle has the same type. A call such as acquireSection.invoke(engine, 2, -3, 0, 5) inside merge or link behaves as it does now.

Nothing outside init changes. The public constants COARSEST, SECTION_BLOCKS and VOXEL_BLOCKS, and the methods isUsable, canWriteFinerLevels, open and voxelBlocks, keep their signatures and behaviour. The engine probably keeps gating on isUsable and canWriteFinerLevels and opening a Handle per level exactly as it does. Handle's id, merge, link and close use the same static fields, which now hold handles obtained the same way. The MethodHandles import is still needed for the Lookup field, and no new import is required.

Edge cases are few because the helpers are thin. A Voxy build with no Mapper class still fails at the fourth class load with ClassNotFoundException, and no handle is assigned. That is as today, since the class loads come before any getMethod. A build whose WorldSection lacks _unsafeSetNonEmptyChildren still leaves getChildren assigned and setChildren null. canLink stays false, which is the current partial state. Merge only calls link below COARSEST, and callers only go finer when canWriteFinerLevels is true, so that case still behaves as before.

A test should pin down the three outcomes of init. With Voxy absent, isUsable and canWriteFinerLevels both return false and nothing is logged. With a full Voxy present, both return true and open yields a working Handle. With a Voxy missing one child-mask method, isUsable is true while canWriteFinerLevels is false. A further check that each resolved handle's type matches what merge invokes, such as the four ints plus engine for acquire and a byte return for getNonEmptyChildren, would catch a parameter list mistyped in a helper call.

I will keep the new comments short and in the file's tone. The field gets a line saying the lookup is shared by every resolution. The class helper gets one noting it takes names below the Voxy package. The method helper gets one noting that a missing method and refused access both surface as ReflectiveOperationException, which is what the catches in init rely on.

@@ -50,6 +50,9 @@
      */
     private static final long BLOCK_BITS = 0x7FFFF8000000L;
 
+    /** Package every reflectively loaded Voxy class lives under. */
+    private static final String VOXY_PACKAGE = "me.cortex.voxy.";
+
     /**
      * Volatile for the unlocked fast path in init. usable, canLink and the handles are written
      * before it is set, so a thread that reads true also sees them.
@@ -57,6 +60,9 @@
     private static volatile boolean initialized;
     private static boolean usable;
     private static boolean canLink;
+
+    /** Shared by every handle resolution in init; lookups are immutable. */
+    private static final MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
 
     private static MethodHandle worldIdOf;
     private static MethodHandle getEngine;
@@ -85,24 +91,21 @@
                 return;
             }
             try {
-                MethodHandles.Lookup lookup = MethodHandles.lookup();
-                Class<?> worldIdentifier = Class.forName("me.cortex.voxy.commonImpl.WorldIdentifier");
-                Class<?> worldEngine = Class.forName("me.cortex.voxy.common.world.WorldEngine");
-                Class<?> worldSection = Class.forName("me.cortex.voxy.common.world.WorldSection");
-                Class<?> mapper = Class.forName("me.cortex.voxy.common.world.other.Mapper");
-
-                worldIdOf = lookup.unreflect(worldIdentifier.getMethod("of", Level.class));
-                getEngine = lookup.unreflect(worldIdentifier.getMethod("getOrCreateEngine"));
-                acquireRef = lookup.unreflect(worldEngine.getMethod("acquireRef"));
-                releaseRef = lookup.unreflect(worldEngine.getMethod("releaseRef"));
-                getMapper = lookup.unreflect(worldEngine.getMethod("getMapper"));
-                acquireSection = lookup.unreflect(
-                    worldEngine.getMethod("acquire", int.class, int.class, int.class, int.class));
-                markDirty = lookup.unreflect(worldEngine.getMethod("markDirty", worldSection));
-                sectionData = lookup.unreflect(worldSection.getMethod("_unsafeGetRawDataArray"));
-                sectionRelease = lookup.unreflect(worldSection.getMethod("release"));
-                baseId = lookup.unreflect(mapper.getMethod(
-                    "getBaseId", byte.class, BlockState.class, Holder.class));
+                Class<?> worldIdentifier = voxyClass("commonImpl.WorldIdentifier");
+                Class<?> worldEngine = voxyClass("common.world.WorldEngine");
+                Class<?> worldSection = voxyClass("common.world.WorldSection");
+                Class<?> mapper = voxyClass("common.world.other.Mapper");
+
+                worldIdOf = find(worldIdentifier, "of", Level.class);
+                getEngine = find(worldIdentifier, "getOrCreateEngine");
+                acquireRef = find(worldEngine, "acquireRef");
+                releaseRef = find(worldEngine, "releaseRef");
+                getMapper = find(worldEngine, "getMapper");
+                acquireSection = find(worldEngine, "acquire", int.class, int.class, int.class, int.class);
+                markDirty = find(worldEngine, "markDirty", worldSection);
+                sectionData = find(worldSection, "_unsafeGetRawDataArray");
+                sectionRelease = find(worldSection, "release");
+                baseId = find(mapper, "getBaseId", byte.class, BlockState.class, Holder.class);
                 // Set only after every core handle resolved, so a failure part way through leaves
                 // the bridge unusable.
                 usable = true;
@@ -110,11 +113,9 @@
                 // The child mask handles are looked up separately, so their absence disables only
                 // linking, not the whole bridge.
                 try {
-                    getChildren = lookup.unreflect(worldSection.getMethod("getNonEmptyChildren"));
-                    setChildren = lookup.unreflect(worldSection.getMethod(
-                        "_unsafeSetNonEmptyChildren", byte.class));
-                    childIndex = lookup.unreflect(worldSection.getMethod(
-                        "getChildIndex", int.class, int.class, int.class));
+                    getChildren = find(worldSection, "getNonEmptyChildren");
+                    setChildren = find(worldSection, "_unsafeSetNonEmptyChildren", byte.class);
+                    childIndex = find(worldSection, "getChildIndex", int.class, int.class, int.class);
                     canLink = true;
                 } catch (ReflectiveOperationException e) {
                     // the coarsest level still fills, only the finer levels
@@ -131,6 +132,20 @@
                 initialized = true;
             }
         }
+    }
+
+    /** Loads a Voxy class from its name below the Voxy package. */
+    private static Class<?> voxyClass(String name) throws ClassNotFoundException {
+        return Class.forName(VOXY_PACKAGE + name);
+    }
+
+    /**
+     * A handle on the named public method of owner. A missing method and a refused access both
+     * surface as ReflectiveOperationException, which init's catches rely on.
+     */
+    private static MethodHandle find(Class<?> owner, String name, Class<?>... params)
+        throws ReflectiveOperationException {
+        return LOOKUP.unreflect(owner.getMethod(name, params));
     }
 
     public static boolean isUsable() {
